Parameter-config batching in the outbound message factory puts everything that arrives for one function group within half a second into a single message, however many parameters that is. The class declares a 380-byte MTU and a packet budget but never applies them, so a burst of changes (a preset load, a fast slider drag) can produce a payload the link cannot carry in one message. Batches should be split across as many parameter-config messages as needed so each payload stays within the link's data budget. No SuperParameter should be split between two messages.

Today `outParamConfig` groups the incoming SuperParameter stream by `funcType()`, buffers each group for 500 ms, drops empty windows and then maps every surviving list to exactly one DSP_PARAMETER_CONFIG message. Inside that map it makes one header and one `ShortMessage`, then appends `p.packetize(false)` or `p.packetize(true)` for every Parameter of every SuperParameter in the list. Nothing limits how many bytes go into that single payload. The window is bounded only by time, and the payload grows with however many parameters arrived in that half second.

The class already states what the link can carry: `MTU = 380`, `MAX_PACKETS = 19f` and `MAX_DATA_PACKETS = 18f`. None of these constants is used in the file. The other builders here write a few fixed bytes each, so they never come near the limit. The parameter path is the only one whose size depends on the input. That makes it the place where the budget has to be applied.

I need a concrete limit for the payload. My reading of the constants is that a message spans up to 19 link packets and 18 of them carry data. That gives a data share of 380 × 18 / 19 = 360 bytes. I'll make that a named constant computed from the three existing ones, so the arithmetic is visible and follows them if they change. It is probably a little conservative, since the header most likely does not need a whole packet. Erring on the small side only costs an occasional extra message. Erring the other way produces messages that do not fit.

The unit of packing matters. The grouping comment says the SuperParameters in a group impact the same 32-bit unit, and each SuperParameter expands into several Parameters through `toList()`. If one SuperParameter's Parameters straddled two messages, the device could apply half of a change and then sit in a mixed state until the second message landed. So I pack whole SuperParameters. I measure all of a SuperParameter's packets first. If adding it would push the current message past the limit, I start a fresh message before appending it. Splitting at the Parameter level would fill messages more tightly, but it gives up that atomicity. I won't do it.

To measure, I packetize each Parameter once, keep the resulting packets in a list, and sum their lengths. `addRaw` is also fed `cfgSet.GetInputInfo()`, which points to it taking a raw byte array, so `packetize` probably returns one too. I still have to confirm that when I compile. Packetizing once and reusing the arrays avoids doing the work twice, and it keeps the order in which packets reach the payload exactly as it is today.

One SuperParameter could be larger than 360 bytes on its own. It cannot be split without breaking the rule above, and dropping it would silently lose a user's change. So it goes out alone in its own message, and an error print makes the oversize visible. The rule for starting a new message is: there is no current message yet, or the current one already holds something and the new SuperParameter would not fit. The "already holds something" check stops an oversized SuperParameter from leaving an empty message behind. Once an oversized one has been placed, the running size is already over the limit. The next SuperParameter therefore starts a new message, so the big one really does travel alone.

A SuperParameter whose `toList()` is empty adds zero bytes and triggers a new message only when there is no current message yet or the running size is already over the limit. If a whole window consisted of such SuperParameters, exactly one message with an empty payload still goes out. That matches today's behaviour, where any non-empty list produced one message whatever its parameters packed to.

Because one window can now yield several messages, `map` becomes `flatMap`, and each window returns an Observable of its messages in packing order. Since a window now returns a stream, the failure paths change too. Today the default branch of the option switch and the catch around packing both return null, and a trailing `filter(m -> m != null)` removes that null. With `flatMap`, both paths return an empty Observable instead, so the null filter is no longer needed. The visible effect is unchanged: an unsupported option or a packing exception drops that window, logs it, and the stream carries on. I type the empty Observables explicitly as `ShortMessage` so the lambda's return type infers cleanly across all branches.

I keep the switch and the try around it where they are, and I keep the existing log lines word for word. Only the bodies of the COMMAND and REQUEST cases change. Each now hands the window to a private packing helper with `false` or `true` for `packetize`, exactly as the two loops pass today. The "Making Reqiest" debug print exists only on the request path now. It moves into the helper behind the same flag, so it still fires only for requests. The debug dump still runs only after packing succeeded. I add one extra print with the message count, leave the existing START and END texts alone, and fix the comment that says failures returned null.

A worked example. Suppose a window holds 30 SuperParameters of one funcType, each expanding to two Parameters, and each Parameter packs to 8 bytes, so 16 bytes per SuperParameter. Today that is one message with a 480-byte payload, already over the 380-byte MTU before any header. With the new packing, 22 SuperParameters fill 352 bytes. The 23rd would make 368, which is over 360, so it opens a second message, and the remaining 8 SuperParameters give that one 128 bytes. A small window of, say, 3 such SuperParameters (48 bytes) still gives one message with the same payload it gets now.

A second example covers the oversize rule. Suppose a window holds a 16-byte SuperParameter, then one packing to 400 bytes, then another 16-byte one. The first message gets the 16 bytes. The 400-byte one does not fit behind them, so it opens a second message on its own and the oversize error is printed. The running size is then 400, so the last 16-byte SuperParameter opens a third message.

Callers keep working. The post office flat-maps over `outParamConfig` and only ever sees a stream of ShortMessages, which is still the return type. The parameter message test builds a COMMAND message from a small stream and takes a single message. Its payload stays well under 360 bytes, so it still gets one message with identical contents. `outConfig` and the aux and OEM builders are untouched. Their payloads are a handful of bytes.

The class header comment describes what `outParamConfig` emits, and the comment above the old `map` says each list becomes exactly one message. Both become false, so I update them. The comment on the default branch talks about map emitting null for the filter, and I rewrite it to say the window is dropped. The comment about separate funcTypes becoming separate messages stays true.

A test should pin down four things. A window whose SuperParameters total more than the limit splits at a SuperParameter boundary, with every payload at or under 360 bytes except when a single SuperParameter is oversized. The concatenation of all payloads equals what the old single message carried, in the same order. An oversized SuperParameter ends up alone in its message. A small window still produces exactly one message, for both COMMAND and REQUEST.

@@ -2,8 +2,10 @@
  * Builds outbound ShortMessage streams for the DSP link: batched parameter-config messages taken
  * from a live stream of SuperParameters, the five-message configuration set, and single aux
  * auto-detect and OEM feature messages. Each method returns an rx Observable. outParamConfig emits
- * on a timer, while the others emit messages built when the method is called. Several payload
- * layouts written here match the field order MsgWrap reads back from inbound messages.
+ * on a timer, while the others emit messages built when the method is called. outParamConfig also
+ * spreads a batch over several messages when one payload would outgrow the link's data budget.
+ * Several payload layouts written here match the field order MsgWrap reads back from inbound
+ * messages.
  */
 package com.telveren.perfecttune.rflinkshort.message2.factory;
 
@@ -36,6 +38,11 @@
     public static final int MTU = 380;
     public static final float MAX_DATA_PACKETS = 18f;
     public static final float MAX_PACKETS = 19f;
+    /**
+     * Largest payload one outbound parameter-config message may carry: the data-packet share of
+     * the MTU, 380 * 18 / 19 = 360 bytes.
+     */
+    public static final int MAX_PARAM_PAYLOAD = (int) (MTU * MAX_DATA_PACKETS / MAX_PACKETS);
 
     public static Observable<ShortMessage> outParamConfig(OptionBits optBits, Observable<SuperParameter> superParamStream){
         // Each funcType group gets its own 500 ms buffer and empty windows are filtered out, so
@@ -45,11 +52,12 @@
                 superParamStream
                         .groupBy(s -> s.funcType())//   Group into SuperParams IMPACTING SAME 32bit unit
                         .flatMap(grp -> grp.buffer(500, TimeUnit.MILLISECONDS).filter(l -> !l.isEmpty()));//   Collect up all groups after 500ms
-        // Each emitted list becomes exactly one DSP_PARAMETER_CONFIG message with a fresh header,
-        // so no state carries over between windows.
-        return composed.map(listSuperParams -> {
-            ShortHeader      header = new ShortHeader(optBits, MsgType.DSP_PARAMETER_CONFIG);
-            ShortMessage         m = new ShortMessage(header);
+        // Each emitted list is packed into one or more DSP_PARAMETER_CONFIG messages, each with a
+        // fresh header, so no state carries over between windows. A list only spills into a
+        // further message when the next SuperParameter would push the payload past
+        // MAX_PARAM_PAYLOAD.
+        return composed.flatMap(listSuperParams -> {
+            List<ShortMessage> messages;
 
             try {
                 switch (optBits) {
@@ -58,43 +66,80 @@
 
                         // Every Parameter of every SuperParameter is appended in list order as one
                         // raw packet. packetize gets false here and true in the REQUEST case.
-                        for (SuperParameter sp : listSuperParams) {
-                            for (Parameter p : sp.toList()) {
-                                m.getPayload().addRaw(p.packetize(false));
-                            }
-                        }
+                        messages = packParamConfig(optBits, listSuperParams, false);
                         break;
                     case REQUEST:
                         Logy.CallPrint(LOGY_DEBUG_OUT_PARAM_CONFIG, CLASSNAME, "OutParamConfig Switch:REQUEST listSuperParams.size = " + listSuperParams.size());
 
-                        for (SuperParameter sp : listSuperParams) {
-                            for (Parameter p : sp.toList()) {
-                                Logy.CallPrint(LOGY_DEBUG_OUT_PARAM_CONFIG, CLASSNAME, "Making Reqiest " + p);
-                                m.getPayload().addRaw(p.packetize(true));
-                            }
-                        }
+                        messages = packParamConfig(optBits, listSuperParams, true);
                         break;
-                    // Any option other than COMMAND or REQUEST, like a packing error below, makes
-                    // map emit null, which the filter at the end drops.
+                    // Any option other than COMMAND or REQUEST, like a packing error below, drops
+                    // the whole window without emitting anything.
                     default:
                         Logy.ErrorPrint(true, "Messages", "outboundFactoru(OptionBits, Observable<SuperParameter", "Tried to create Parameter Config message that was of type " + optBits.name());
-                        return null;
+                        return Observable.<ShortMessage>empty();
                 }
             } catch (Exception e) {
                 Logy.ErrorPrint(true, CLASSNAME, "outParamConfig",e.toString());
-                return null;
+                return Observable.<ShortMessage>empty();
             }
 
             // The debug dump runs only after packing succeeded, because both failure paths above
-            // have already returned null.
+            // have already returned an empty stream.
             Logy.CallPrint(LOGY_DEBUG_OUT_PARAM_CONFIG, "DEBUG:MESSAGES::OUT_BOUND_FACTORY", "-- START OF SUPER PARAM LIST");
             for (SuperParameter i : listSuperParams) {
                 Logy.CallPrint(LOGY_DEBUG_OUT_PARAM_CONFIG, "DEBUG:MESSAGES::OUT_BOUND_FACTORY", "-- Got:\n" + i.toString() );
             }
             Logy.CallPrint(LOGY_DEBUG_OUT_PARAM_CONFIG, "DEBUG:MESSAGES::OUT_BOUND_FACTORY", "-- END OF SUPER PARAM LIST");
-
-            return m;
-        }).filter(m -> m != null);
+            Logy.CallPrint(LOGY_DEBUG_OUT_PARAM_CONFIG, "DEBUG:MESSAGES::OUT_BOUND_FACTORY", "-- Packed into " + messages.size() + " message(s)");
+
+            return Observable.from(messages);
+        });
+    }
+
+    /**
+     * Packs one window of SuperParameters into as many DSP_PARAMETER_CONFIG messages as needed so
+     * that no payload grows past MAX_PARAM_PAYLOAD. A SuperParameter is never split across
+     * messages, because its Parameters all target the same 32bit unit. A SuperParameter that is
+     * larger than the limit on its own still goes out, alone in its own message.
+     */
+    private static List<ShortMessage> packParamConfig(OptionBits optBits, List<SuperParameter> listSuperParams, boolean request) {
+        List<ShortMessage> messages = new ArrayList<ShortMessage>();
+        ShortMessage current = null;
+        int used = 0;
+
+        for (SuperParameter sp : listSuperParams) {
+            // Packetize the whole SuperParameter first so its size is known before choosing a message.
+            List<byte[]> packets = new ArrayList<byte[]>();
+            int spSize = 0;
+            for (Parameter p : sp.toList()) {
+                if (request) {
+                    Logy.CallPrint(LOGY_DEBUG_OUT_PARAM_CONFIG, CLASSNAME, "Making Reqiest " + p);
+                }
+                byte[] packet = p.packetize(request);
+                packets.add(packet);
+                spSize += packet.length;
+            }
+
+            if (spSize > MAX_PARAM_PAYLOAD) {
+                Logy.ErrorPrint(true, CLASSNAME, "outParamConfig", "SuperParameter packs to " + spSize + " bytes, over the " + MAX_PARAM_PAYLOAD + " byte payload limit; sending it alone");
+            }
+
+            // Start a new message when there is none yet, or when the current one already holds
+            // something and this SuperParameter would not fit behind it.
+            if (current == null || (used > 0 && used + spSize > MAX_PARAM_PAYLOAD)) {
+                current = new ShortMessage(new ShortHeader(optBits, MsgType.DSP_PARAMETER_CONFIG));
+                messages.add(current);
+                used = 0;
+            }
+
+            for (byte[] packet : packets) {
+                current.getPayload().addRaw(packet);
+            }
+            used += spSize;
+        }
+
+        return messages;
     }
 
     public static Observable<ShortMessage> outConfig(OptionBits optBits, Config cfgSet) {
